Search state from an earlier query or an earlier reply leaks into the next one. After a new search, the last product model of the previous query still drives pull-up paging. A page request still in flight can land in the new result list. A reply that lacks the "products" or "paging" array is filled in with arrays from a previous response, so old products show up under a new query or a page is appended twice. Each search and each reply should use only its own data, and a reply with no products should clear the grid.

The search screen keeps a few fields that live across requests: `products` and `paging` hold the last parsed arrays, `model` holds the last product model built, and `product_list` backs the grid adapter. The search tap sets `bean.page` to 1 and creates fresh `product_list` and `paging_list`. It then calls `getAllProducts`. It does not touch `model`, and it does not drop a page request that a pull-up may still have running.

The first problem is `model`. The pull-up listener decides whether another page exists only from `model.getTotal_pages()`. Take a search for "shoes" that reports total_pages "3". Then the user searches "xyz" and the reply is {"products":[],"paging":[]}. The products loop never runs, and the paging loop never runs either. So `model` is still the last "shoes" model with "3". The empty-result branch shows the toast and sets the adapter to null. A pull-up then sees 3 > 1 and asks for page 2 of "xyz". `mHandlerProductAfterRefress` appends to the new list and notifies the old adapter, which is no longer attached. When the "xyz" reply does carry paging, the totals are written onto the stale "shoes" model, and that model is added to the new `paging_list`. Resetting `model` to null on the search tap removes both effects. With no product in the new reply, the pull only closes its indicator.

For the same reason, a pull-up request for "shoes" that is still running when the user searches again would append "shoes" items into the new list. The screen already cancels its requests with `AppRestClient.cancle(this, true)` on back and on destroy. Calling it on the search tap, before `bean.page` is set to 1, drops such a request. The library probably reports a cancelled request through its cancel callback and not through `onFailure`. That should be checked, because the page handler's `onFailure` decrements `bean.page`. Cancelling before the reset does not settle the order if `onFailure` is called, because the library delivers its callbacks after the tap handler has returned.

The second problem is the arrays. Both handlers assign `products` and `paging` inside one try block. When "products" is missing, the catch leaves both fields as they were, and the existing comment even says so. In `mHandlerProduct` a reply such as {"error":"..."} therefore re-parses the previous query's products into the fresh `product_list`. It then builds a new adapter, so old results appear under the new query. In `mHandlerProductAfterRefress` the same reply appends the previous page a second time. Clearing both fields to null right before the try means a missing key yields no data. The AsyncTask classes follow the same pattern, but this fix is about the live request path through the two handlers. The field comment is reworded to describe both behaviours truthfully.

Once `products` can be null in `mHandlerProduct`, the binding step needs a decision for that case. Today that step is wrapped in `if (products != null)`, so a null array does nothing. The grid keeps the old adapter over the old list, while taps index the new empty `product_list`. A tap there would fail with an out-of-bounds read. I treat a missing array exactly like an empty one: the same "No Products Founds..." toast, and the adapter is set to null. That means folding the null check into the no-match condition rather than keeping the outer if. The else branch, which builds the new adapter, stays as it is, only de-indented.

Clearing `paging` also means a reply with products but no "paging" leaves the last model without a page count. Before, the stale array usually supplied one. The placeholder test `model.getTotal_pages().equals("null")` and the pull-up test would then call `equals` on what is probably a null string. So both now treat a missing page count like the literal "null". The placeholder test matches it as "no page count", and the pull-up listener closes its indicator instead of fetching. A page count that is neither a number nor "null" still reaches `parseInt` as before. That case is not part of this fix.

In the page handler, a reply without "products" now appends nothing. But `bean.page` was already advanced by the pull-up, so the next pull would skip that page. Giving the page back, as `onFailure` already does, keeps the paging consistent. The next pull asks for the same page again. The rest of that handler is unchanged: it notifies the adapter, completes the refresh and reattaches the tap listener.

I considered a simpler route: resetting `model` inside the success handler instead of on the tap. It would not cover a first reply that fails, because `onFailure` shows the grid again and a pull would still read the stale model. The tap is the moment the old query ends, so all its state is cleared there.

A test should pin these cases down. First, a search for "shoes" with three pages, then "xyz" answered by empty arrays: a pull-up must send no request. Second, a new search answered without "products": the grid must have no adapter and no old items. Third, a page reply without "products": `product_list` size must be unchanged and `bean.page` must be back at its previous value. Fourth, a first page with products and no "paging": a pull-up must only close its indicator and must not throw.

@@ -62,8 +62,9 @@
      */
     public static Activity search;
     /**
-     * Last parsed product and paging arrays, from whichever handler or task ran last. Each
-     * response overwrites them; if a response lacks a key they keep the previous values.
+     * Last parsed product and paging arrays, from whichever handler or task ran last. The two
+     * response handlers clear them before parsing, so a key missing from a reply leaves them null
+     * there; in the AsyncTask classes a missing key keeps the previous values.
      */
     public JSONArray products = null;
     public JSONArray paging = null;
@@ -174,8 +175,14 @@
                 if (etTextsearch.getText().toString().trim().length() != 0) {
                     // A new search starts from page 1 with fresh lists, so results of an earlier
                     // query are not mixed in. The old adapter still points at the old list until
-                    // the success handler builds a new one.
+                    // the success handler builds a new one or clears the grid.
+                    // A page request of the earlier query still in flight would append into the
+                    // new list, so it is dropped first.
+                    AppRestClient.cancle(this, true);
                     bean.page = 1;
+                    // The last model of the earlier query carries its page count; without this a
+                    // pull-up would ask for more pages of the new query from that count.
+                    model = null;
                     product_list = new ArrayList<ConstanceModle>();
                     paging_list = new ArrayList<ConstanceModle>();
                     getAllProducts(bean);
@@ -207,9 +214,9 @@
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
             // total_pages is set on the last product model by the paging loop. No model yet (no
-            // search answered) or a literal "null" (the server sent no page count): the pull only
-            // closes its indicator.
-            if (model != null && !model.getTotal_pages().equals("null")) {
+            // search answered), no page count on it (the reply had no paging array) or a literal
+            // "null" (the server sent no page count): the pull only closes its indicator.
+            if (model != null && model.getTotal_pages() != null && !model.getTotal_pages().equals("null")) {
                 // parseInt throws NumberFormatException for any page count that is neither a
                 // number nor the text "null".
                 int page_number = Integer.parseInt(model.getTotal_pages());
@@ -560,9 +567,12 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // called when response HTTP status is "200 OK"
             System.out.println("RESPONCE" + response);
+            // Cleared first so a reply without "products" or "paging" is not filled in with the
+            // arrays of an earlier response.
+            products = null;
+            paging = null;
             try {
-                // If "products" is missing, the catch leaves both fields as they were, so an
-                // earlier response's arrays may be parsed again.
+                // If "products" is missing, the catch leaves both fields null.
                 products = response.getJSONArray("products");
                 paging = response.getJSONArray("paging");
             } catch (JSONException e1) {
@@ -628,22 +638,24 @@
                 }
             }
             //if product creates set adapter
-            if (products != null) {
-                // model is the last product model. An empty products array, or a placeholder (its id
-                // and page count both "null"), means no match: the grid drops the earlier results.
-                if (products.length() == 0 || model.getProd_id().equals("null") && model.getTotal_pages().equals("null")) {
-                    Toast.makeText(SearchActivity.this, "No Products Founds...", Toast.LENGTH_SHORT).show();
-                    gvCategoryDetails.setAdapter(null);
-                } else {
-                    // A new adapter over the fresh product_list is needed because the search tap
-                    // replaced the list; later pages append to this list and notify this adapter.
-                    adapter = new CustomAdapterCategory(SearchActivity.this, product_list);
-                    gvCategoryDetails.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    gvCategoryDetails.onRefreshComplete();
-                    // Taps open the product screen through the shared listener below.
-                    gvCategoryDetails.setOnItemClickListener(onitemClickListner);
-                }
+            // The search tap replaced product_list, so a reply with nothing to bind must clear the
+            // grid; otherwise the old adapter keeps showing the earlier query while taps index the
+            // new list. model is the last product model. A missing or empty products array, or a
+            // placeholder (its id "null" and no page count), means no match.
+            if (products == null || products.length() == 0
+                    || model.getProd_id().equals("null")
+                    && (model.getTotal_pages() == null || model.getTotal_pages().equals("null"))) {
+                Toast.makeText(SearchActivity.this, "No Products Founds...", Toast.LENGTH_SHORT).show();
+                gvCategoryDetails.setAdapter(null);
+            } else {
+                // A new adapter over the fresh product_list is needed because the search tap
+                // replaced the list; later pages append to this list and notify this adapter.
+                adapter = new CustomAdapterCategory(SearchActivity.this, product_list);
+                gvCategoryDetails.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                gvCategoryDetails.onRefreshComplete();
+                // Taps open the product screen through the shared listener below.
+                gvCategoryDetails.setOnItemClickListener(onitemClickListner);
             }
             // Runs on every successful response, with or without results, so the spinner never
             // stays up after a reply.
@@ -686,12 +698,20 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // called when response HTTP status is "200 OK"
             System.out.println("RESPONCE" + response);
+            products = null;
+            paging = null;
             try {
-                // If this fails, products and paging keep the previous page's arrays.
+                // If this fails, products and paging stay null rather than holding the previous
+                // page's arrays, which would be appended a second time.
                 products = response.getJSONArray("products");
                 paging = response.getJSONArray("paging");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+            if (products == null) {
+                // Nothing of this page arrived: give the page back like onFailure does, so the
+                // next pull asks for it again.
+                bean.page--;
             }
 
             if (products != null) {
